When the music list screen goes into the background, every preview is stopped, but the preview buttons keep their icons. On return, a button can show "stop" while nothing plays, and tapping it starts the sound. The buttons should match the silent players.

The onStop override calls stop() on mp1 through mp4 and prepares each one again. That silences any running preview. The override itself carries a comment admitting the gap: the preview buttons' icons are not reset, so a button can still show stop while its player is silent.

Take an example. The user taps m02Pbt, so mp2 plays and m02Pbt shows icon_stop. The user then leaves the screen. Today onStop stops mp2, but m02Pbt keeps icon_stop. When the activity comes back without a new onCreate, the button still says stop. Tapping it finds mp2.isPlaying() false and goes to the start branch, so the "stop" button starts the music. With the fix, onStop sets all four of m01Pbt to m04Pbt to icon_play. On return the button says play, and tapping it starts mp2, which matches what the user sees.

I could instead resync the icons when the screen comes back by checking each player's isPlaying(). But onStop is the one place that puts every player into a silent state. Setting the icons at that same moment keeps the state and the display together without a second lifecycle hook. Resetting all four icons, not only the active one, is correct because every player is stopped there. This also matches the onCreate default, where every preview button starts as icon_play.

The select switches and the database are not touched. The outdated comment in onStop goes, and the file header now says onStop also returns the preview buttons to the play icon. A test should start the preview on m02Pbt, drive the activity through onStop, and then check two things: mp2 is not playing, and m02Pbt's background is the play drawable. Existing assertions on mp1 through mp4 playing state are unaffected, since the player calls in onStop keep their order.

@@ -4,7 +4,8 @@
  * creates four looping players. Select listeners write the chosen number (1 to 4) to the table:
  * they insert the first row, then update every row. Preview listeners start one player and stop
  * and prepare the other three, so at most one preview sounds at a time. onStop silences every
- * preview, and onDestroy releases the players and closes db, which must stay open until then.
+ * preview and returns every preview button to the play icon, and onDestroy releases the players
+ * and closes db, which must stay open until then.
  */
 package jp.melrelia.MorningRendaLite;
 
@@ -451,8 +452,6 @@
    @Override
    // onStop()をオーバーライド
    public void onStop() {
-       // The preview buttons' icons are not reset here, so after returning a button can still show
-       // stop while its player is silent.
        super.onStop();
        // Every preview is silenced when the screen leaves view. stop() applies to players that
        // were never started too. Each is prepared again, so a preview still starts when the
@@ -461,6 +460,12 @@
        mp2.stop();
        mp3.stop();
        mp4.stop();
+       // No player is sounding any more, so every preview button goes back to the play icon and
+       // the next tap starts its preview, as the icon says.
+       m01Pbt.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_play));
+       m02Pbt.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_play));
+       m03Pbt.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_play));
+       m04Pbt.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_play));
        try {
            mp1.prepare();
        } catch (IllegalStateException e) {
